The residence country list editor saves whatever its rows hold. If a row was added but no country was picked, the saved list gets an empty slot. If the same country is picked twice, it is stored twice. A stored list that already has repeats opens with the repeats again. The save button should refuse to save while a kept row has no country, and tell the user "Please choose Country or remove element". Each country should be saved once and shown once when the form opens, so the records the rest of the program reads stay clean.

The save handler walks `S02_residenceCountryAddArray` from slot 0 and, for every row that exists and is not marked `isRemoved`, copies `residenceCountryValue` into the next slot of a fresh `resCountryListString`. It then counts that slot with `tempInt`. It never looks at the value it copies. A row the user added and never filled is copied as it stands, probably as null since no selection has been made. It still takes a position in the packed list. The same country chosen in two rows is copied twice. The result is stored in the record chosen by `calledBy`, so the hole or the repeat travels into the data the program works from.

The form already seems to have intended a warning for this case. The label is given the text "Please choose Country or remove element" after the scene is shown. Yet a comment states that the text is overwritten by the save handler before the label is ever shown. In practice the warning never appears for an unfilled row. There is one odd case: if the list has no rows at all, the handler never reaches its `setText("list saved")` inside the loop. It then makes the label visible with the warning text, even though the save went through.

On the load side there are six nearly identical blocks, one per `calledBy` value. Each places a row at `S02_residenceCountryAddArray[index]` for every non-null entry of the stored list, selects the stored string, and sets `i = index + 1`. Stored lists with repeats therefore open with the repeats. A list that once had a null hole opens with a row slot left empty in the middle. `i` still ends one past the last loaded row, so Add keeps working. But the row array and the stored array no longer line up, which makes the behaviour harder to reason about.

What I want is simple to state. Saving refuses while any kept row has no country, shows the warning for the same five seconds the success message uses, and leaves the stored record untouched. When it does save, each country goes into the list once, in the order of its first row. Loading shows each stored country once, packed from slot 0, and skips empty entries.

For the refusal I put a scan in front of everything else in the handler. It covers the whole row array, the same bound the existing loop uses, and looks for a row that exists, is not removed, and has a value that is null or empty. I check both because I cannot be sure which one the row class leaves before a selection is made; it is probably null. When such a row is found, the handler sets the warning text, shows it, arms the pause to hide it, plays the pause and returns from the lambda. Returning before `resCountryListString = new String[1000]` matters. After a load, `resCountryListString` is the very array held by the caller's record, and a refused save must not replace or blank it.

When the scan passes, the handler sets "list saved" once before the loop rather than inside it. That removes the empty-list oddity. Saving with no rows now reports "list saved", which is the truth, since an empty list is stored. This is the one message a user may notice changing apart from the new warning. I also let the label wrap and update the stale comment, because the warning is longer than the 160 wide column.

Repeats are dropped while packing. Before a chosen country goes into `resCountryListString[tempInt]`, I compare it with the slots already filled, 0 up to `tempInt`. If it is already there, I print a line saying it was kept once and do not advance `tempInt`. A small loop is enough with at most a thousand entries. It also keeps the first-seen order, which a set would only keep with an extra import and more ceremony than the file uses elsewhere. After the refusal scan the value is known to be non-null, so calling `equals` on it is safe.

For loading, I could have patched each of the six loops in place. Six copies of the same duplicate check would invite the next divergence, though, and the blocks already differ only in where they read the list from. So I give the class one private method that takes the VBox and the stored list and adds rows. Each branch keeps its own lookup of the stored array, including the guards the associated enterprise branch has around a missing record, and hands the array to the method. The associated enterprise branch alone printed each loaded country. A boolean parameter keeps that print for that branch and for no other, in the same position before the row is created.

The method places rows at slot `i` and increments `i`, instead of using the stored index. Rows are then packed from 0 regardless of holes in the stored list, and `i` still ends one past the last row, so the Add handler's contract is unchanged. Callers build a new object for each opening of the form, so `i` starts at 0 there. For repeats in the stored list I compare against earlier entries of the stored list, not against the rows' `residenceCountryValue`. I do not know whether selecting programmatically updates that field; probably it does through a listener, but the stored strings are certain. Empty strings are skipped like nulls, matching the save check, so an old record with an empty entry no longer opens with a blank row that would then block saving.

Take the stored list "DE", "FR", "DE" for a relevant taxpayer. Today the form opens with three rows in slots 0 to 2 and `i` is 3. Saving without changes stores "DE", "FR", "DE" again. With the new lines the form opens with two rows, DE in slot 0 and FR in slot 1, and `i` is 2. A line reports the second DE, and saving stores "DE", "FR" with the rest null.

Now take three rows: DE, one left unchosen, and FR. Today saving stores DE at 0, the unchosen row's value at 1 and FR at 2, and shows "list saved". With the new lines the handler finds the unchosen row first. It shows "Please choose Country or remove element" for five seconds and returns, leaving the record's list as it was. Once the user removes that row or picks a country, the save goes through. If the user picks DE again, the result is DE and FR only.

Nothing changes for callers. The public method keeps its odd name and its four parameters, and the `calledBy` strings, including "intermidiaries", are untouched. The stored arrays keep their type and size and are still packed from index 0 with nulls after. Removed rows are still ignored, and the existing null checks in the associated enterprise and affected person save paths stay as they are. The relevant, intermediary and affected person load paths still assume the record and its list exist, as they did before.

A test should pin down the following. A save with a kept unchosen row leaves the target record's array identical, the same reference, and makes the label show the warning. A save with a repeated country stores it once, at the position of its first row. A save with no rows reports "list saved". Loading a stored list with a repeat and a null hole yields rows packed from slot 0, with `i` equal to the number of distinct countries. Loading for the associated enterprise caller still prints each loaded country.

@@ -119,14 +119,34 @@
         primaryStage.show();
         primaryStage.centerOnScreen();
 
-        // This text is overwritten by the save handler before the label becomes visible.
+        // The save handler shows this text when a kept row has no country chosen, and replaces
+        // it with "list saved" when the list is stored. Wrapping keeps it inside the button column.
         savedLabel.setText("Please choose Country or remove element");
+        savedLabel.setWrapText(true);
         savedLabel.setVisible(false);
         savedLabel.setAlignment(Pos.CENTER);
         savedLabel.setPrefWidth(160);
 
         //define actions for left vbox buttons
         saveResidenceCountryButton.setOnAction(e -> {
+            //refuse to save while a row that is not removed still has no country chosen,
+            //so the stored list keeps its previous values
+            for (int index = 0; index < S02_residenceCountryAddArray.length; index++) {
+                if (S02_residenceCountryAddArray[index] != null && S02_residenceCountryAddArray[index].isRemoved == false
+                        && (S02_residenceCountryAddArray[index].residenceCountryValue == null || S02_residenceCountryAddArray[index].residenceCountryValue.isEmpty())) {
+                    //display warning on label
+                    savedLabel.setText("Please choose Country or remove element");
+                    savedLabel.setVisible(true);
+                    //hide warning after the same delay as the saved message
+                    visiblePause.setOnFinished(e1 -> {
+                        savedLabel.setVisible(false);
+                    });
+                    visiblePause.play();
+                    return;
+                }
+            }
+            //display message to run on label, also when the list is empty
+            savedLabel.setText("list saved");
             //reset values in the residence country list
             resCountryListString = new String[1000];
             //declare local variable to hold length of array with values
@@ -135,18 +155,28 @@
             for (int index = 0; index < S02_residenceCountryAddArray.length; index++) {
                 //since list is of fixed length but may not contain a value in each slot need to check for null
                 if (S02_residenceCountryAddArray[index] != null) {
-                    //display message to run on label
-                    savedLabel.setText("list saved");
-                    //show message
-                    savedLabel.setVisible(true);
                     //take only values for which delete has not been hit
                     if (S02_residenceCountryAddArray[index].isRemoved == false) {
-                        //add residence country to list based on counting of non removed values
-                        resCountryListString[tempInt] = S02_residenceCountryAddArray[index].residenceCountryValue;
-                        //print to sysout
-                        System.out.println("residence country nymber " + tempInt + " with name " + S02_residenceCountryAddArray[index].residenceCountryValue + " added to list");
-                        //increment counter for non null values
-                        tempInt += 1;
+                        String chosenCountry = S02_residenceCountryAddArray[index].residenceCountryValue;
+                        //a country chosen in more than one row is stored once, at its first row
+                        boolean alreadyListed = false;
+                        for (int listed = 0; listed < tempInt; listed++) {
+                            if (chosenCountry.equals(resCountryListString[listed])) {
+                                alreadyListed = true;
+                                break;
+                            }
+                        }
+                        if (alreadyListed) {
+                            //print to sysout
+                            System.out.println("residence country " + chosenCountry + " chosen twice, kept once");
+                        } else {
+                            //add residence country to list based on counting of non removed values
+                            resCountryListString[tempInt] = chosenCountry;
+                            //print to sysout
+                            System.out.println("residence country nymber " + tempInt + " with name " + chosenCountry + " added to list");
+                            //increment counter for non null values
+                            tempInt += 1;
+                        }
                         //i is left as it is, since the rows keep their slots
                     }  else if (S02_residenceCountryAddArray[index].isRemoved == true) {
                         //do nothing
@@ -206,17 +236,8 @@
             if (calledBy.equals("disclosing")) {
                 //get values of class
                 resCountryListString = A01_DAC6Class.N02_DisclosingClassValues1.recCountriesValues;
-                //load list of residence countries
-                for (int index = 0; index < resCountryListString.length; index++) {
-                    // Only non-null entries become rows. Saved lists are packed, so i ends one
-                    // past the last row loaded. For 3 stored countries i becomes 3 and the next
-                    // Add fills slot 3.
-                    if (resCountryListString[index] != null) {
-                        S02_residenceCountryAddArray[index] = new S02_residenceCountryAdd(residenceCountryVBox);
-                        S02_residenceCountryAddArray[index].residenceCountryCombobox.getSelectionModel().select(resCountryListString[index]);
-                        i = index + 1;
-                    }
-                }
+                //load list of residence countries, one row per distinct country
+                loadResidenceCountries(residenceCountryVBox, resCountryListString, false);
             }
             //list of associated enterpise
         if (calledBy.equals("associatedEnterprise") && A01_DAC6Class.C03_relevantTaxPayerClassValuesArray[counter] != null) {
@@ -225,16 +246,8 @@
             if (A01_DAC6Class.C03_relevantTaxPayerClassValuesArray[counter].C06_AssociatedEnterpriseValuesArray[associatedEnterpriseCounter] != null) {
                 //get values of class
                 resCountryListString = A01_DAC6Class.C03_relevantTaxPayerClassValuesArray[counter].C06_AssociatedEnterpriseValuesArray[associatedEnterpriseCounter].recCountriesValues;
-                //load list of residence countries
-                for (int index = 0; index < resCountryListString.length; index++) {
-                    if (resCountryListString[index] != null) {
-                        // This branch alone prints each loaded country.
-                        System.out.println(resCountryListString[index]);
-                        S02_residenceCountryAddArray[index] = new S02_residenceCountryAdd(residenceCountryVBox);
-                        S02_residenceCountryAddArray[index].residenceCountryCombobox.getSelectionModel().select(resCountryListString[index]);
-                        i = index + 1;
-                    }
-                }
+                //load list of residence countries; this branch alone prints each loaded country
+                loadResidenceCountries(residenceCountryVBox, resCountryListString, true);
             }
         }
             //list of relevant
@@ -242,56 +255,66 @@
             //get values of class
             resCountryListString = A01_DAC6Class.C03_relevantTaxPayerClassValuesArray[counter].recCountriesValues;
             //load list of residence countries
-            for (int index = 0; index < resCountryListString.length; index++) {
-                // The relevant, intermediary and affected person branches assume the record at
-                // counter and its list exist, unlike the associated enterprise branch.
-                if (resCountryListString[index] != null) {
-                    S02_residenceCountryAddArray[index] = new S02_residenceCountryAdd(residenceCountryVBox);
-                    S02_residenceCountryAddArray[index].residenceCountryCombobox.getSelectionModel().select(resCountryListString[index]);
-                    i = index + 1;
-                }
-            }
+            // The relevant, intermediary and affected person branches assume the record at
+            // counter and its list exist, unlike the associated enterprise branch.
+            loadResidenceCountries(residenceCountryVBox, resCountryListString, false);
         }
         //list of intermediary
         if (calledBy.equals("intermidiaries")) {
             //get values of class
             resCountryListString = A01_DAC6Class.D03_IntermediariesClassValuesArray[counter].recCountriesValues;
             //load list of residence countries
-            for (int index = 0; index < resCountryListString.length; index++) {
-                if (resCountryListString[index] != null) {
-                    S02_residenceCountryAddArray[index] = new S02_residenceCountryAdd(residenceCountryVBox);
-                    S02_residenceCountryAddArray[index].residenceCountryCombobox.getSelectionModel().select(resCountryListString[index]);
-                    i = index + 1;
-                }
-            }
+            loadResidenceCountries(residenceCountryVBox, resCountryListString, false);
         }
         //list of affected person
         if (calledBy.equals("affectedPerson")) {
             //get values of class
             resCountryListString  = A01_DAC6Class.G03_AffectedPersonClassValuesArray[counter].resCountriesValues;
             //load list of residence countries
-            for (int index = 0; index < resCountryListString.length; index++) {
-                if (resCountryListString[index] != null) {
-                    S02_residenceCountryAddArray[index] = new S02_residenceCountryAdd(residenceCountryVBox);
-                    S02_residenceCountryAddArray[index].residenceCountryCombobox.getSelectionModel().select(resCountryListString[index]);
-                    i = index + 1;
-                }
-            }
+            loadResidenceCountries(residenceCountryVBox, resCountryListString, false);
         }
         //list of disclosure information
         if (calledBy.equals("disclosureInformation")) {
             //get values of class
             resCountryListString  = A01_DAC6Class.H02_DisclosureClassValues1.recCountriesValues;
             //load list of residence countries
-            for (int index = 0; index < resCountryListString.length; index++) {
-                if (resCountryListString[index] != null) {
-                    S02_residenceCountryAddArray[index] = new S02_residenceCountryAdd(residenceCountryVBox);
-                    S02_residenceCountryAddArray[index].residenceCountryCombobox.getSelectionModel().select(resCountryListString[index]);
-                    i = index + 1;
-                }
-            }
-        }
-
-
+            loadResidenceCountries(residenceCountryVBox, resCountryListString, false);
+        }
+
+
+    }
+
+    /**
+     * Adds one row per country in storedList, packed from slot i. Null or empty entries and
+     * countries already met earlier in storedList get no row, so a stored list with gaps or
+     * repeats opens with each country once. i ends one past the last row added: for 3 distinct
+     * stored countries i becomes 3 and the next Add fills slot 3. When printEachCountry is set,
+     * each loaded country is printed before its row is created.
+     */
+    private void loadResidenceCountries(VBox residenceCountryVBox, String[] storedList, boolean printEachCountry) {
+        for (int index = 0; index < storedList.length; index++) {
+            //skip empty slots
+            if (storedList[index] == null || storedList[index].isEmpty()) {
+                continue;
+            }
+            //skip countries already loaded from an earlier slot
+            boolean alreadyLoaded = false;
+            for (int earlier = 0; earlier < index; earlier++) {
+                if (storedList[index].equals(storedList[earlier])) {
+                    alreadyLoaded = true;
+                    break;
+                }
+            }
+            if (alreadyLoaded) {
+                System.out.println("residence country " + storedList[index] + " listed twice, loaded once");
+                continue;
+            }
+            if (printEachCountry) {
+                System.out.println(storedList[index]);
+            }
+            S02_residenceCountryAddArray[i] = new S02_residenceCountryAdd(residenceCountryVBox);
+            S02_residenceCountryAddArray[i].residenceCountryCombobox.getSelectionModel().select(storedList[index]);
+            i++;
+        }
     }
 }
